A TaggedGroup element that sits outside a Group element, or has no parent at all, can still be handed to the node-wrapping constructor, which takes whatever the parent is as the Group layer. Group data is then read from and written to the wrong element. Wrapping such a misplaced element should fail at once with a RuntimeException saying what is wrong; correctly nested elements must wrap as before.

The constructor that wraps an existing node passes node.getParentNode() straight to the superclass and then keeps the node itself as its own element. Its comment says that the given element's parent becomes the Group layer, but nothing there confirms that the parent really is a Group element. The two layers belong together only when the nesting is right, and the constructor takes that for granted. The cause of the problem is therefore one unchecked hand-over, not the accessors that later work on the layers.

Take a TaggedGroup element placed directly under a ClauseSegment element. Under the present lines the ClauseSegment element goes up as the Group layer, so anything inherited from Group probably works on that element, and a write could alter the wrong part of the document. Under the new lines the same input gives a RuntimeException with the text "Illegal parent type (ClauseSegment) for TaggedGroup wrapper." An element whose parent is named Group passes the check, and exactly the same parent node reaches the superclass as today.

I want the check in the constructor and not in one of its callers. Group hands nodes to TaggedGroup.wrapNode, but wrapping is the constructor's job, so a check there holds for every route into it, including any subclass that passes a node up. The superclass call has to come first, so the check cannot be an ordinary statement before it. A private static method that verifies the parent and returns it fits as the argument, and it stops a bad node before any superclass constructor runs. I throw a plain RuntimeException because the illegal coercion error in this class is reported the same way.

Two edge cases need care. A detached element has no parent, and today null is passed up, which probably fails later with a less helpful error or leaves a half-usable wrapper. It gets its own message, since there is no parent name to report. An element that is the root of its document has the document node as parent, whose name is #document, so it falls under the illegal parent type message. Code that extends a plain Group must have the new element in place under the Group before wrapping it; the constructor already depends on the parent, so that is probably the order in use, but it is worth checking. The constructor comment has to mention the refusal as well.

Tests should pin down that an element under a Group still wraps and reads its attributes, that one under a ClauseSegment is refused with that name in the message, and that a detached one is refused with the message about the missing parent. A further case should coerce a plain Group and confirm that it still comes back as a TaggedGroup. The one difference callers can notice is the earlier exception for misplaced elements, which never had a valid Group layer to offer.

@@ -40,10 +40,11 @@
    }
 
  /**
-  * No element is created; the given element's parent becomes the Group layer.
+  * No element is created; the given element's parent becomes the Group layer. An element that is
+  * detached, or whose parent is not a Group element, is refused with a RuntimeException.
   */
  protected TaggedGroup(Node node) {
-      super(node.getParentNode());
+      super(checkedGroupParent(node));
       element = (Element) node;
    }
 
@@ -81,6 +82,27 @@
                                     w.getClass().getName() +
                                     " to se.evsavia.cs.carsimcore.auxiliary.TaggedGroup.");
   }
+
+  /**
+   * Returns the parent of the given node after making sure that it can serve as the Group layer.
+   * This is a static method so that the check can run before the superclass constructor does.
+   */
+  private static Node checkedGroupParent(Node node) {
+      Node parent = node.getParentNode();
+
+      if (parent == null)
+         throw new RuntimeException("Missing parent of node (" +
+                                    node.getNodeName() +
+                                    ") for TaggedGroup wrapper.");
+
+      // Any other parent would be read and written as if it were the Group element.
+      if (!parent.getNodeName().equals("Group"))
+         throw new RuntimeException("Illegal parent type (" +
+                                    parent.getNodeName() +
+                                    ") for TaggedGroup wrapper.");
+
+      return parent;
+   }
 
   private static void initSubtrees(Element element) {
       Document myDocument = element.getOwnerDocument();
